UserInfo keeps a "registfirst" flag, but it is write-only. Nothing can read it back, and parsing a user response never fills it, so it is always false unless someone calls the setter. Sign-in goes through the parsing constructor, so whether the account has just registered is lost on the way. The flag should come from the response the same way the other two flags do, accepting true or "true" in any letter case and treating anything else as false. Callers should be able to read it back through `isRegistfirst()`. No other field may change.

UserInfo has three boolean fields: updatePwd, demo and registfirst. The first two work the whole way through. parseUser fills them from the response through setUpdatePwd and setDemo using getBooleanValue, and callers read them with canUpdatePwd and isDemo. The profile screen branches on canUpdatePwd, and the session code stores isDemo. The third flag only has setRegistfirst. The field is private, there is no getter, and parseUser never touches it.

That leaves registfirst unable to do anything. A value stored in it can never be observed, not by callers and not by subclasses, since the field is private to UserInfo. Parsing never stores a value there in the first place. The sign-in flow builds the object with new UserInfo(result), so the parsing constructor is the one path a freshly signed-in user takes. Whatever the server says about first registration is dropped at that point.

I count two defects here, and both need fixing for the flag to mean anything. The value has to be parsed, and it has to be readable. A getter alone would always report false after sign-in. Parsing alone would fill a field nobody can read. So the change has two parts: one more setter call in parseUser, and one more accessor next to setRegistfirst.

For the accessor I follow the file's own convention for plain boolean flags. demo is read with isDemo, so registfirst gets isRegistfirst. I considered a name in the style of canUpdatePwd, but that name reads as a permission, which fits the password flag only. The field name itself is the only other hint, and isRegistfirst keeps to it exactly. That way nobody has to guess how the setter and getter pair up.

For parsing I use getBooleanValue, the same helper the other two flags use, in the same style. The comment in parseUser already spells out what that helper accepts: true or the string "true" in any letter case, and anything else, including a missing key, gives false. Reusing it means registfirst gets exactly that contract. An old response without the key leaves the flag false, which is what the field holds today anyway.

The JSON key is the part I have to infer. parseUser's doc comment lists the fields whose keys differ from the field names: nickName, sex, friendshipSwitch and isDemo. Every other field, updatePwd included, is read under its own name. Following that pattern, the server probably sends the flag as "registfirst". That should still be checked against a real sign-in response before release. If the key turns out to differ, it belongs in the doc comment's list of renamed keys, as the others are.

I route the value through setRegistfirst rather than assigning the field directly. The class comment promises that parsing assigns every value through its setter, so a subclass can override a setter to receive the value. Writing the field directly would quietly break that promise for this one flag. The consequence is that the constructor's existing caveat now covers setRegistfirst too. A subclass override that stores the value in an initialized subclass field sees it overwritten by that field's initializer. That is already true for every other setter, and the constructor's comment already describes it. Nothing new needs documenting there.

The order inside parseUser stays as it is, with the new call appended after setDemo. The flags come last today, after the string fields, so registfirst joins them at the end. No existing setter runs at a different point. A subclass that watches setter calls in order sees the same sequence as before, plus one call at the end.

One comment goes out of date and needs mending. The one above the flag calls in parseUser says "The two flags". With registfirst parsed the same way it becomes three, and saying two would mislead anyone reading why getBooleanValue is used there. The file header is still true: with the no-argument constructor every flag is false, and registfirst keeps its default as well. I give the new getter a short doc comment in the same spirit as canUpdatePwd's. It returns the value from the last parse, or from the last setRegistfirst call if that came later.

Take a sign-in response carrying "registfirst": true along with the usual user fields. Today the constructor sets userId, carId, name and the rest, sets updatePwd and demo, and leaves registfirst at false. No code anywhere can read even that false. With the change, setRegistfirst(true) runs at the end of parseUser and isRegistfirst() returns true. A response carrying "registfirst": "TRUE" gives true as well, because getBooleanValue accepts the string in any letter case.

The other side matters as much. A response that lacks the key entirely, or carries "registfirst": "yes" or "registfirst": 1, gives false. That matches what the field holds now and what updatePwd and demo give for the same inputs. Nothing else the constructor produces changes: respCode and respDesc still come from parse, the string fields keep their keys, and the two existing flags parse exactly as before. The lines that use name, phone, sex, logoUrl, the switches, canUpdatePwd, carId, regionCode, emergencyPhone, isDemo and userId all get the same values as today.

Callers need no changes to keep working. Everything that compiles against UserInfo now still compiles, because only a new public getter and a new setter call inside a private method are involved. The session code persists several fields, including isDemo. It does not persist the new flag, and I leave it that way. Whether a first-registration marker should survive a restart is a separate decision. The flag most likely matters only right after sign-in, and the object built there now carries it.

UserDetailInfo extends UserInfo and has its own private parseUser. That method cannot override this one, since both are private, so our parseUser still runs from the UserInfo constructor for detail objects too. Their registfirst now follows the response as well, if the detail response carries the key, and stays false otherwise. I don't expect UserDetailInfo to declare its own isRegistfirst, but that is worth a quick look before merging, in case a name clash changes what it exposes.

A test should construct UserInfo from a JSONObject with "registfirst" set to true and assert isRegistfirst() is true. A second case uses the string "True" and expects true. A third omits the key and expects false. Another uses an unrelated value such as "1" and expects false too. One more case should confirm that a response with only updatePwd and isDemo set still leaves registfirst false, so the three flags stay independent. A last check should confirm that setRegistfirst(false) after parsing a true value makes the getter return false.

@@ -64,10 +64,11 @@
 		setEmergencyPhone(getStringValue("emergencyPhone", jObj));
 		setObdId(getStringValue("obdId", jObj));
 		setPlateNumber(getStringValue("plateNumber", jObj));
-		// The two flags take true or "true" in any letter case; any other value, including a
+		// The three flags take true or "true" in any letter case; any other value, including a
 		// missing key, gives false.
 		setUpdatePwd(getBooleanValue("updatePwd", jObj));
 		setDemo(getBooleanValue("isDemo", jObj));
+		setRegistfirst(getBooleanValue("registfirst", jObj));
 	}
 
 	public String getUserId() {
@@ -203,6 +204,14 @@
 		this.demo = demo;
 	}
 
+	/**
+	 * Returns the "registfirst" value from the last parse, or the value from the last
+	 * setRegistfirst call if that came later.
+	 */
+	public boolean isRegistfirst() {
+		return registfirst;
+	}
+
 	public void setRegistfirst(boolean registfirst) {
 		this.registfirst = registfirst;
 	}
